Malformed color palettes fail without saying which entry is at fault. When a palette cannot be serialized, the failure is swallowed and the writer goes on in a broken state, so the output is corrupt or fails later with an unrelated message. When a stored palette cannot be parsed, the error gives no map key. Both directions should fail clearly, naming the palette key and keeping the original cause.

In `write`, each entry is emitted inside a try block: first `out.name(key)`, then either a `{{colors:...}}` placeholder or a full palette through `expSerializer.toJson`. Any exception lands in an empty `catch(Exception err)`. That is worse than silent. The failure may come after the name is written, or partway through the palette object. The shared `JsonWriter` is then probably left with a dangling name or an unclosed nested object. The next entry's `out.name` writes into the wrong place, or `out.endObject()` fails with a writer-state error that mentions neither the key nor the real cause. Skipping a bad entry cannot work once the writer has committed output for it. So the only sound choice is to stop and report it.

In `read`, object-valued entries go straight to `expSerializer.fromJson(cpObj, ColorPalette.class)`. That parses an isolated `JsonObject`, so a type mismatch inside a palette throws a `JsonSyntaxException` whose path is relative to that detached object. The message does not say which key of the map was being read. In a map with many palettes, finding the bad one means bisecting the stored JSON by hand.

For `write`, I rethrow as an `IOException` carrying the key and the original exception as cause. `write` already declares `IOException`, and Gson probably turns it into a `JsonIOException` at the `toJson` call site, so callers see the usual Gson failure type with a useful message. For `read`, I wrap only the `fromJson` call and catch `JsonParseException`, which covers both syntax and IO variants. I rethrow a `JsonSyntaxException` naming the key. That is the same type `fromJson` already throws, so anyone catching `JsonSyntaxException` or `JsonParseException` keeps working. This needs two new imports. I considered making the reference pass strict too, so that a `{{colors:x}}` pointing at a missing palette would throw. But the comment documents dropping those entries as intended, and saved data may rely on it, so that leniency stays. Non-object, non-reference values also stay ignored.

For example, take a palette value whose serialization throws while writing its fields under key "main". Today the exception vanishes, and what follows is either misplaced JSON or a later writer-state error with no mention of "main". With the change, writing stops at once with "Unable to write color palette 'main'" and the original exception attached. On read, `{"main": {...}}` with a field of the wrong type fails today with a message that has no "main" in it. Now it fails with "Invalid color palette for key 'main'" and the original message as cause. Valid maps, placeholders and references behave exactly as before.

A test should serialize a map containing a palette that throws and assert that an exception naming its key escapes, rather than malformed output. A second test should parse a map with one malformed palette and assert a `JsonSyntaxException` whose message contains that key and whose cause is the original parse error. Existing round-trip tests for templated and plain palettes should pass unchanged.

@@ -4,6 +4,8 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -73,6 +75,9 @@
 			        	expSerializer.toJson(entry.getValue(), ColorPalette.class, out);
 			        }
 	        	} catch(Exception err) {
+	        		// The writer may already hold a name or a partial palette, so skipping the
+	        		// entry would leave broken output; fail with the key instead.
+	        		throw new IOException(String.format("Unable to write color palette '%s'", key), err);
 	        	}
 	         }
 	         out.endObject();
@@ -101,7 +106,14 @@
 				// pass can point to any palette whatever its position.
 				if(entry.getKey() instanceof String && entry.getValue() instanceof JsonObject) {
 					JsonObject cpObj = (JsonObject)entry.getValue();
-					result.put(entry.getKey().toString(), expSerializer.fromJson((JsonObject)cpObj, ColorPalette.class));
+					ColorPalette palette;
+					try {
+						palette = expSerializer.fromJson((JsonObject)cpObj, ColorPalette.class);
+					} catch(JsonParseException err) {
+						// The palette is parsed on its own, so the error would not say which key failed
+						throw new JsonSyntaxException(String.format("Invalid color palette for key '%s'", entry.getKey()), err);
+					}
+					result.put(entry.getKey().toString(), palette);
 				}
 			}
 
